A FiveAdLoader reuses one ad layout for every load() call, but only the most recent subscription can get an answer. A second subscription that arrives during loading leaves the first one waiting forever. One that arrives after the layout has loaded or failed usually never finishes at all. Every subscription to load() should end: with the wrapped layout once the ad is loaded, or with the same "Error::" failure once it has failed. If the result is already known, it should arrive immediately. A layout that is still not loaded should be loaded as today, and disposed subscribers should not be kept.

The loader keeps one FiveAdCustomLayout and hands it to every load() call, but attachListenerAndLoad ties the result to a single emitter. Each subscription builds a FiveAdListener whose onFiveAdLoad and onFiveAdError callbacks close over that subscription's emitter, and then passes it to layout.setListener. The name setListener suggests a single slot, so the newest listener probably replaces the previous one. The layout is shared, then, while the knowledge of who is waiting for it is not.

This goes wrong in two ways. If a subscription arrives while the layout is loading, its listener takes over and the earlier emitter loses its only route to a result. If a subscription arrives after the load has ended, the state is normally no longer NOT_LOADED, so loadAdAsync is not called. No further load callback is due, and the new emitter waits for an event that has already happened.

Take subscriptions A and B on one loader. A finds NOT_LOADED, sets its listener and calls loadAdAsync. B subscribes before the ad arrives, sets its own listener and skips the load. When onFiveAdLoad fires, the present code calls onSuccess on B's emitter only, and A hangs. With the new code both emitters are in pendingEmitters, so the same callback gives A and B a FiveViewWrapper each.

Now let A finish first and B subscribe afterwards, with the state past NOT_LOADED. At present B gets nothing, whether A succeeded or failed. With the new code, B receives a FiveViewWrapper immediately if the ad loaded. If onFiveAdError came instead, B fails at once with a Throwable whose message is "Error::" followed by the recorded code, which is the same text A received.

The remedy is to keep the waiting emitters and the last outcome in the loader, next to the layout they describe. The callbacks then report to the loader through settle, which records the outcome and delivers it to everyone waiting. Since every listener settles the same list, it no longer matters which subscription attached the current one. I therefore keep attaching a listener per subscription. That also preserves today's behaviour if some other code obtains the layout through getLayout() and sets a listener of its own.

One alternative is to decide from layout.state alone and emit straight away when it says the ad is loaded. That covers a late subscriber after success, but it does nothing for two subscribers that overlap, and a state value carries no error code. Another is to create a fresh layout per subscription. That would break the link between getLayout() and the view that load() emits, and it would request an additional ad each time. Recording the outcome solves both cases without touching either of those properties.

The NOT_LOADED check stays the only thing that triggers loadAdAsync. If the layout reports NOT_LOADED again after a failure, a new subscription must start a fresh load, as it does now. In that case I clear lastOutcome before queueing the emitter. Otherwise a third subscriber arriving during the retry would be handed the old failure instead of waiting for the new result. If the state is something else after a failure, the layout is not asked to load again, so reporting the recorded error is the honest answer.

Threads need some care. TimelineViewModel puts a timeout on load(), so disposal can probably happen on a scheduler thread while the ad callbacks run elsewhere. I guard the list and the outcome with one lock, and I read layout.state and queue the emitter inside the same block. A callback that arrives in between has to wait for the lock and then finds the emitter in the list. Delivery and loadAdAsync happen outside the lock, so no subscriber code runs while it is held by the loader's own methods.

Disposal matters for memory too, because the loader now holds references to emitters. Each queued emitter gets a cancellable that takes it out of pendingEmitters, so a subscriber that times out does not stay there until the ad finally answers. I set the cancellable after queueing, because an emitter that is already disposed runs it immediately and the removal then has something to remove. When a delivered emitter runs its cancellable later, the list no longer contains it and the call does nothing.

The guard around onError has to survive the move. RxJava routes an onError after disposal to its global error handler, and an emitter can still be disposed between leaving the list and being delivered to. The isDisposed check and its explanation therefore go into deliver, where both paths, the queued one and the immediate one, pass through it. The onSuccess side still needs no check.

An error may also be reported after a successful load, for instance during playback. Today the finished emitter is disposed, so that error is skipped, and those who already have the layout still see nothing new. The latest outcome wins for later subscriptions, which then get the error rather than a layout that has just reported one. A closed ad is less clear: a later subscription receives the loaded layout, and whether the SDK can still show it has to be checked. A caller with an unbounded retry would also now repeat quickly where it used to hang, so that is worth checking as well.

Tests should pin down overlapping subscriptions first: two of them, one onFiveAdLoad, two successes and a single loadAdAsync call. Next come a late subscriber after success and one after failure, the latter with the exact "Error::" message. A further case should fail once with the state back at NOT_LOADED and check that the next subscription loads again and that a third waits for the new result. Finally, a disposed subscriber must receive nothing while another one still waiting gets its value. These cases probably need a fake or mocked layout, since the loader constructs the real one itself.

@@ -3,7 +3,8 @@
  * emits the layout wrapped in FiveViewWrapper, or fails with the ad's error code. The layout is
  * created lazily once per loader and reused by every load call. Each subscription attaches a new
  * listener and starts loading only if the layout has not loaded yet. The listener also logs ad
- * clicks to analytics with the slot id and screen name.
+ * clicks to analytics with the slot id and screen name. The outcome of the shared layout goes to
+ * every waiting subscription, and to later ones as long as no new load is needed.
  */
 package app.ui.category
 
@@ -29,11 +30,22 @@
         FiveAdCustomLayout(context, fiveAdId, adViewWidth)
     }
 
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val code: FiveAdListener.ErrorCode) : LoadOutcome()
+    }
+
+    // Both are guarded by the lock on pendingEmitters, because subscription, disposal and the ad
+    // callbacks may run on different threads.
+    private val pendingEmitters = mutableListOf<SingleEmitter<FiveViewWrapper>>()
+    private var lastOutcome: LoadOutcome? = null
+
     fun getLayout() = adLayout
 
     /**
      * Cold: nothing happens until subscription, and each subscription runs attachListenerAndLoad
-     * again.
+     * again. If the layout has already loaded or failed and cannot be loaded anew, the subscriber
+     * gets that outcome immediately.
      */
     fun load(): Single<FiveViewWrapper> {
         return Single.create { emitter ->
@@ -43,7 +55,34 @@
 
     private fun attachListenerAndLoad(emitter: SingleEmitter<FiveViewWrapper>) {
         val layout = getLayout()
+        attachListener(layout)
 
+        var needsLoad = false
+        val knownOutcome = synchronized(pendingEmitters) {
+            // A layout that is already loading or loaded is not asked to load again.
+            needsLoad = layout.state == FiveAdState.NOT_LOADED
+            if (needsLoad) {
+                lastOutcome = null
+            }
+            if (lastOutcome == null) {
+                pendingEmitters.add(emitter)
+            }
+            lastOutcome
+        }
+        if (knownOutcome != null) {
+            deliver(knownOutcome, emitter)
+            return
+        }
+
+        emitter.setCancellable {
+            synchronized(pendingEmitters) { pendingEmitters.remove(emitter) }
+        }
+        if (needsLoad) {
+            layout.loadAdAsync()
+        }
+    }
+
+    private fun attachListener(layout: FiveAdCustomLayout) {
         val listener = object : FiveAdListener {
             override fun onFiveAdReplay(fiveAd: FiveAdInterface) {
                 Logger.log("onFiveAdReplay")
@@ -51,18 +90,12 @@
 
             override fun onFiveAdError(fiveAd: FiveAdInterface, code: FiveAdListener.ErrorCode) {
                 Logger.log("onFiveAdError")
-                // RxJava sends an onError that arrives after disposal to its global error handler
-                // instead of dropping it, so a disposed subscriber is skipped here. An onSuccess
-                // after disposal is simply ignored, which is why the load callback needs no such
-                // check.
-                if (!emitter.isDisposed) {
-                    emitter.onError(Throwable("Error::$code"))
-                }
+                settle(LoadOutcome.Failed(code))
             }
 
             override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
                 Logger.log("onFiveAdLoad")
-                emitter.onSuccess(FiveViewWrapper(layout))
+                settle(LoadOutcome.Loaded)
             }
 
             override fun onFiveAdClick(fiveAd: FiveAdInterface) {
@@ -106,9 +139,27 @@
 
         layout.setListener(listener)
 
-        // A layout that is already loading or loaded is not asked to load again.
-        if (layout.state == FiveAdState.NOT_LOADED) {
-            layout.loadAdAsync()
+    }
+
+    private fun settle(outcome: LoadOutcome) {
+        val emitters = synchronized(pendingEmitters) {
+            lastOutcome = outcome
+            pendingEmitters.toList().also { pendingEmitters.clear() }
+        }
+        emitters.forEach { deliver(outcome, it) }
+    }
+
+    private fun deliver(outcome: LoadOutcome, emitter: SingleEmitter<FiveViewWrapper>) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> emitter.onSuccess(FiveViewWrapper(getLayout()))
+            is LoadOutcome.Failed -> {
+                // RxJava sends an onError that arrives after disposal to its global error handler
+                // instead of dropping it, so a disposed subscriber is skipped here. An onSuccess
+                // after disposal is simply ignored and needs no such check.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("Error::${outcome.code}"))
+                }
+            }
         }
     }
 }
